The invite screen exists so a user can pass their code to a friend, yet the only way out of it is the clipboard. Tapping the displayed code should open the system share sheet with the plain code, the same text the copy icon provides. The copy icon also works before any code has arrived: it overwrites the clipboard with an empty clip and still announces that the code was copied. Copying and sharing should both do nothing until there is a code, and the copy icon should look faded until then.

The screen has one way to hand the code over, the click handler on ivCopy. It builds a plain text clip from the label string and viewModel.inviteCodeFlow.value, makes it the primary clip and shows a long toast saying the code was copied. From there the user has to leave the app, find a conversation and paste. For a screen whose purpose is to send a code to somebody else, the platform's share sheet is the missing step, because it goes straight to the app where the friend is.

The same handler has a gap that matters more once a second action sits beside it. It reads the flow value at click time and never asks whether there is one. The value is probably nullable, since a code has to come from somewhere before it can be shown. ClipData.newPlainText accepts a null text without complaint, so nothing stops the handler from replacing whatever the user had on the clipboard and then claiming success. A share handler written the same way would open a sheet with nothing to send, so I want one rule for both actions.

For the trigger I use tvCodeValue, the view that already displays the code. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and this change should stay within the fragment. Tapping the code itself is a reasonable gesture and takes nothing away from the copy icon. If the layout makes that text selectable, the first tap may go to focus rather than to the click, so that attribute still has to be checked.

The shared text is the bare code, with no message around it. The comment above the copy handler already says that the clip takes the raw flow value and not the grouped text on screen, and the same reasoning holds for sharing: the friend should receive something that can be pasted as it is. Reading the text back out of tvCodeValue would be shorter, but it would send the grouped form. The existing label string serves as both the subject and the chooser title, so no new string resource or translation is needed.

I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser before starting it. Starting the send intent directly could jump into whatever app the user once set as the default, which is wrong when the recipient differs each time. The chooser also covers a device with no app that accepts text, because the system then presents its own empty sheet and the fragment has no missing activity to handle.

For availability, the collector is the natural place to decide, because it hears about every code change. At the start of each emission it tells the actions whether the code is neither null nor empty. A StateFlow delivers its current value first, as the comment there explains, so the icon gets its proper state as soon as collection begins and does not wait for a later update. That comment speaks only of the text being filled, so I widen it to cover the actions too.

A disabled view does not dispatch clicks, so setting isEnabled on ivCopy and tvCodeValue is enough to silence both. An ImageView-style icon usually looks the same when disabled, though, and an icon that ignores taps without explanation feels broken. I therefore also lower its alpha to 0.4 and restore it to full opacity once a code exists. If the layout gives the icon an opacity of its own, this would override it, which I consider unlikely but worth a glance.

The handlers keep a null check of their own. The view state follows the flow through the collector, while the handlers read the flow directly at click time, so the two could briefly disagree if a code were withdrawn. The copy handler reads the value once into a local and returns early when it is null, and the share handler goes through a safe call. Reading once also means that the value checked is the value copied.

Take a flow holding null. Today a tap on the copy icon sets a clip with null text and shows the copied toast. Afterwards the icon is disabled at 0.4 opacity, the clipboard keeps its contents and no toast appears, and tapping the code does nothing. Now take "ABCDEFGHI". Copying puts "ABCDEFGHI" on the clipboard and shows the toast, both now and afterwards. A tap on the code, which has no handler in this setup today, then opens the chooser with "ABCDEFGHI" as its text and the label as its title.

The binding needs some care, since onDestroy sets it to null. The method that updates the actions reaches the views through safe calls, as the listeners do, so a late call has no effect. The opacity lives in a private companion constant, which keeps the number out of the logic and gives it a short explanation. The comment at the top of the file mentions only copying, so it has to describe sharing and the new availability rule as well.

A test should pin down four things. With a null or empty code, both views are disabled and a click leaves the clipboard alone. When a code arrives, both become enabled and the icon returns to full opacity. Copying still yields the raw value together with the toast. Tapping the code starts a chooser whose inner intent is ACTION_SEND, with type text/plain and the raw code as its extra text; that last check guards against somebody later sharing the grouped form by mistake.

@@ -1,14 +1,16 @@
 /*
- * Shows an invite code, lets the user copy it to the clipboard, and offers a back button that pops
- * the navigation stack. onCreateView inflates the binding. onViewCreated then wires the click
- * handlers and starts collecting the view model's code flow. The copy handler and the collector
- * both read that same StateFlow.
+ * Shows an invite code, lets the user copy it to the clipboard or send it through the system share
+ * sheet, and offers a back button that pops the navigation stack. onCreateView inflates the
+ * binding. onViewCreated then wires the click handlers and starts collecting the view model's code
+ * flow. The copy and share handlers and the collector all read that same StateFlow. Copy and share
+ * stay off until the flow holds a code.
  */
 package com.dorlatro.android.presentation.feature.friendinvitation
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +63,14 @@
         }
         // The clip takes the raw flow value at click time, not the grouped text shown on screen.
         binding?.ivCopy?.setOnClickListener {
+            val inviteCode = viewModel.inviteCodeFlow.value ?: return@setOnClickListener
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
                     as ClipboardManager
             val clipData =
                 ClipData.newPlainText(
                     getString(R.string.friend_invitation_invite_code_label),
-                    viewModel.inviteCodeFlow.value,
+                    inviteCode,
                 )
             clipboard.setPrimaryClip(clipData)
             Toast.makeText(
@@ -76,13 +79,46 @@
                 Toast.LENGTH_LONG,
             ).show()
         }
+        // Tapping the code itself shares it. Like the clip, this takes the raw flow value.
+        binding?.tvCodeValue?.setOnClickListener {
+            viewModel.inviteCodeFlow.value?.let { inviteCode -> shareInviteCode(inviteCode) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the bare code, the same text that the copy icon puts on
+     * the clipboard, so the friend can paste it as it is.
+     */
+    private fun shareInviteCode(inviteCode: String) {
+        val label = getString(R.string.friend_invitation_invite_code_label)
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, label)
+                putExtra(Intent.EXTRA_TEXT, inviteCode)
+            }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
+    /**
+     * Copy and share only respond while there is a code to hand out. The copy icon is dimmed
+     * whenever there is none.
+     */
+    private fun updateCodeActions(isCodeAvailable: Boolean) {
+        binding?.ivCopy?.apply {
+            isEnabled = isCodeAvailable
+            alpha = if (isCodeAvailable) 1f else DISABLED_ALPHA
+        }
+        binding?.tvCodeValue?.isEnabled = isCodeAvailable
     }
 
     private fun observeViewModel() {
         // Runs in the view lifecycle scope, so collection ends with the view. A StateFlow emits
-        // its current value first, so the text is filled straight away.
+        // its current value first, so the text and the state of the actions are set straight away.
         viewModel.inviteCodeFlow
             .onEach { inviteCode ->
+                updateCodeActions(isCodeAvailable = !inviteCode.isNullOrEmpty())
+
                 val tvCodeValue =
                     binding
                         ?.tvCodeValue
@@ -107,4 +143,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /** Opacity of the copy icon while there is no code to copy. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
